When a screen test fails inside the shared helpers, the failure says too little to act on. A timed-out wait for a text names only that text, a missing or deaf view fails a tap with no message, and looking for a list row or a tappable parent that isn't there ends in a NullPointerException or ClassCastException. Starting an unexpected screen is just as terse. These failures should be ordinary assertion failures that say what was on the screen or which views were examined, including texts present but hidden. Passing tests must behave as before.

These helpers carry most of the screen tests, so the quality of their failure messages decides how long a red test takes to understand. At present a failure mostly repeats what the test asked for and says nothing of what the app showed instead. In a headless run there is no window to look at, so the message is nearly all there is to go on.

The clearest case is `waitForText`. It hands `waitFor` a quoted text and a condition, and when time runs out `waitFor` throws an `AssertionError` built from that one string. An error page, an empty list, a slightly different wording and a button that exists but is hidden all give the same sentence. They call for quite different fixes, and telling them apart means running the test again under a debugger.

The game detail test waits for "取消预约" after a tap. Suppose the window holds a title reading "预约" and a button with the wanted text that is still invisible. Under the present lines the failure is `timed out waiting for "取消预约"` and no more. Under the new lines it starts with the same words, goes on with `; on the screen:`, and then gives a line for each text, such as `TextView #title "预约"` and `Button #cancel "取消预约" (not shown)`. The second line answers the question at once.

The upward searches are worse, because they fail by accident. Both `row` and `tappable` climb with `view = (View) view.getParent()` until their condition holds. For a view that has been detached, `getParent()` gives null and the next turn of the loop throws a `NullPointerException`. For a view in a live window the top parent is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. Neither exception says that the real trouble is a missing list or a missing click listener.

As a second example, take `tappable` on a label "说明" inside a plain layout with no listener anywhere. Today the loop walks to the top of the window and dies on the cast. With the new lines it throws an `AssertionError` reading `no click listener at or above:`, followed by the label, the layout and every further parent up to the decor view. From that list one can see which view ought to have had the listener.

Since the two loops differ only in their condition, I give them one private `climb` that takes the condition and the word for what is missing. It tests the view before moving, as both loops do, so a view that already qualifies is still returned itself. It collects the labels on the way and only uses them when it reaches a parent that is not a `View`. The cost on success is a few short strings per call, which is nothing beside the one-second sleep in `click`.

A null start deserves its own sentence in the failure. Tests tend to nest these calls around a text lookup, so a null argument most likely means that the lookup found nothing. `climb` therefore asserts that the view is there and names what was being sought. `click` already asserts non-null, but without a message, so I add one. I also add one to the `performClick()` assertion, naming the view that did not take the tap.

For the waiting itself I consider putting the screen into the `what` string, but that string is built before the wait begins and would describe the wrong moment. The text has to be gathered after the deadline. So the loop moves into a private overload of `waitFor` with a `Supplier<String>` that is asked only on failure. The public two-argument form passes a supplier of the empty string, so its callers, such as the download test waiting for the installer, get the same wait and the same message as now.

Another option is to print the whole view hierarchy. I prefer not to: a real screen has many layers of layout, and the few lines that matter would drown in them. What tests look for is text, so only `TextView`s with non-empty text are listed, each with its class, its id and its text. Line breaks inside a text become spaces so that each view keeps to one line. An empty screen says `no text` rather than ending in a bare colon.

Hidden texts are included on purpose and marked through `isShown()`. The text lookup is probably limited to shown views, so a hidden match is exactly the case where the message would otherwise look as if the app never created the text. The walk goes into invisible groups as well, and `isShown()` takes the parents into account, so a visible label in a hidden panel is also marked.

The id needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not come from resources, for instance one generated at run time. A failure message must not be replaced by a failure of its own making, so that exception is caught and the id appears in hexadecimal. A view with `View.NO_ID` simply has no id in its label. For the class I cut the package off the full name instead of using `getSimpleName()`, which is empty for anonymous classes.

`next` has three gaps of the same sort. If nothing was started, the message names the activity but not what it displays, and a validation text on the form is often the reason. If something else was started, the message is only the name of the class that did start, without the expected one. And an implicit intent has no component, so `getComponent().getClassName()` throws a `NullPointerException`. The new lines append the screen in the first case, name both classes in the second, and fall back to the intent's own description in the third. I build the screen text only when the intent is null, so a successful call never touches the old activity's window.

All the new helpers are private. Test classes extend this one, and a new public or protected static method could clash with a method that one of them already declares. There is one limit I accept: `onScreen` reads the activity's own window, so the text of a dialog, which lives in a separate window, is not listed. `waitForText` searches the same decor view, so the message at least describes the place that was searched.

A test for this should build a small activity with one visible and one hidden text, wait for a third, and check that the error carries the old opening words, both texts, and the mark on the hidden one only. It should call `tappable` and `row` on a view without a match, attached and detached, and expect an `AssertionError` each time. It should also check that both still return the right view when there is one, including `tappable` on a view with its own listener. Finally, `next` with an implicit intent should fail with a message that names the expected class.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import api.ApiCallback;
 import api.AppEnvironment;
@@ -89,6 +92,12 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; its failure message ends with the details, asked for only once the time is up. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +106,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + details.get());
     }
 
     /** The first shown TextView under root whose text contains the given text, or null. */
@@ -121,41 +130,101 @@
     }
 
     public static TextView waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor("\"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor("\"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> onScreen(activity));
         return findText(activity.getWindow().getDecorView(), text);
     }
 
     /** A tap, a second after anything before: the app drops taps that come quicker (ClickUtils, RxView throttles). */
     public static void click(View view) throws InterruptedException {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue("nothing takes the tap on " + label(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list row that holds the view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(view, "list row", at -> at.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
     }
 
     /** The view that takes taps for the given one (itself or the nearest parent with a click listener). */
     public static View tappable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return climb(view, "click listener", View::hasOnClickListeners);
+    }
+
+    /** The view itself or its nearest parent that fits; fails with the views passed on the way up if none does. */
+    private static View climb(View view, String wanted, Predicate<View> fits) {
+        assertNotNull("no view to find the " + wanted + " of", view);
+        StringBuilder passed = new StringBuilder();
+        View at = view;
+        while (!fits.test(at)) {
+            passed.append("\n    ").append(label(at));
+            if (!(at.getParent() instanceof View)) { // the top of the window, or of a detached tree
+                throw new AssertionError("no " + wanted + " at or above:" + passed);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The end of a failure message: the texts in the activity's window, a line each. */
+    private static String onScreen(Activity activity) {
+        StringBuilder lines = new StringBuilder();
+        addTexts(activity.getWindow().getDecorView(), lines);
+        return "; on the screen:" + (lines.length() == 0 ? " no text" : lines.toString());
+    }
+
+    /** Adds a line for each text at or under the view, with a mark on those that are there but hidden. */
+    private static void addTexts(View view, StringBuilder lines) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.append("\n    ").append(label(view));
+            if (!view.isShown()) {
+                lines.append(" (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** A view in a failure message: its class, then its id and its text if it has them. */
+    private static String label(View view) {
+        String type = view.getClass().getName();
+        StringBuilder label = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            label.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            label.append(" \"").append(text).append('"');
+        }
+        return label.toString();
+    }
+
+    /** The resource name of the view's id, or its number if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Builds and shows the activity the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from + onScreen(from));
+        }
+        // an intent for another app (a browser, the installer) may name no component
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("started " + started + ", not " + type.getName(), started.equals(type.getName()));
         return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(type.getName()), intent).setup().get();
     }
 
